shuffleAndLogPick prints a different random item from one call to the next, and callers cannot influence that, so its output can't be reproduced or checked. Let callers supply the source of randomness so a run can be repeated. Calling it without arguments should still give a random pick.

Today shuffleAndLogPick takes no parameters and creates its randomness internally: one new Random goes to shuffleList and a second new Random goes to pickRandom. Neither is seeded and neither can be reached from outside, so a caller has no way to ask for the same result twice. The list is only the pair "moderately" and "hop", yet which word follows "Random item from list: " is out of the caller's hands.

I want a form of the method that accepts a java.util.Random and uses it for both the shuffle and the pick. Taking only a seed would also work, but both helpers already receive a Random, so passing the object through fits the existing calls and lets a caller continue a sequence it has already started. Both steps have to use it: if only the pick were controlled, the order left by the shuffle would still vary and so would the printed word. The no-argument form stays and hands over a new Random, so existing calls compile as before. One detail shifts there: the shuffle and the pick now draw from one sequence instead of two separate ones. The pick is still unseeded and still one of the same items.

As an example, two calls today can print "moderately" once and "hop" the next time, whatever the caller does. With the new form, two calls that each pass new Random(7) print the same word both times. Passing one Random object to two calls does not promise that, because the second call continues from where the first stopped. Repeatability also rests on shuffleList and pickRandom drawing only from the Random they are given, which is probably so but should be checked.

A test should capture System.out, call the method twice with equally seeded Randoms and compare the printed lines, then confirm that the no-argument call still prints one of the two words. The comment about separate Randoms becomes false and needs rewording, and the file's opening description, which speaks only of a fresh Random, should mention the new choice.

@@ -4,8 +4,9 @@
  * calls. The class has no fields, so no method shares state with another and callers may invoke
  * them in any order; the four static methods ignore their args parameter. A common path builds a
  * raw ArrayList of string literals, hands the same list to helpers that may change it, shuffles
- * it, then prints one element picked with a fresh Random. Another common path stores a time value
- * and branches on whether later clock reads are earlier than, equal to, or after it.
+ * it, then prints one element picked with a fresh Random; shuffleAndLogPick can instead take the
+ * caller's Random, so that its pick can be repeated. Another common path stores a time value and
+ * branches on whether later clock reads are earlier than, equal to, or after it.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -584,15 +585,24 @@
      * 打乱列表并打印随机项目，然后记录日志。
      */
     public void shuffleAndLogPick() {
+        shuffleAndLogPick(new Random());
+    }
+
+    /**
+     * 使用调用者提供的随机源打乱列表并打印随机项目，然后记录日志。
+     *
+     * @param random 打乱列表和挑选项目共用的随机源
+     */
+    public void shuffleAndLogPick(Random random) {
         // createPair gives a two-element list, so the pick below has at most two outcomes unless
         // the helper adds more.
         ArrayList items = CollectionUtils.createPair("moderately", "hop");
-        // The shuffle uses its own Random, and pickRandom gets another, so the two steps do not
-        // share a random sequence.
-        CollectionUtils.shuffleList(items, new Random());
+        // The shuffle and the pick draw from the same Random in turn, so an equally seeded Random
+        // repeats both steps.
+        CollectionUtils.shuffleList(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         for (int xd = 0; xd < 27; xd++) {
         }
         String text = "propeller";
